The parameter field keeps the names of its own properties in three separate hand-kept lists: where the properties are created, where their indexes are assigned, and where the property-sheet groups are described. Nothing ties these lists together, so adding or renaming a parameter property means touching several places and hoping they still match. The group description is also a long run of repetitive statements, and its comments and sizes no longer match what it builds. Please restructure this so each name is written once. The indexes, groups and group order must stay exactly as they are now.

The class adds seven properties of its own on top of the parent field: DataSource, BLParameter, DataMappingFile, ValueDelimiter, SuppressedIfNull, Parameter and DisplayNull. Each name appears as a string literal in up to three places. It appears once in the constructors inside initComboFields and initParamFields. It appears once in getIndecialMap, where the name is given the next index after the parent map. Five of them appear again in the Others vector of the static group block. None of these spellings depend on each other, so a typo in any one of them would compile and quietly break either the index lookup or the property sheet.

The static block has its own awkwardness. It declares one Vector per group, adds the names one statement at a time and puts each group into the HashVector. That comes to a little over a hundred lines for what is really a table of eleven rows. The comments have already drifted from the code. The comment says there are ten groups, but the block puts Geometry, Color, CSS, Excel, Padding, Border, Pattern, TextFormat, Others, TOC and Accessibility, which is eleven. The Others vector is created with a capacity of 20, and then it receives 22 names. The HashVector is constructed with 10. These hints do no harm, but they show that the counts are kept by hand and are not being kept.

My plan is to make every name the class contributes a private static final String constant. The constructors, the index list and the group table all use these constants. Then I turn the group description into a String[][] table, one row per group in display order, with the group name first. A short static loop builds the vectors from that table. Each vector is sized to exactly its member count, and the HashVector is sized to the number of rows. The per-group comments (//pdf before ExportToPDF, //for multi lang locale info before Lang) can stay inside the array initializer, next to the entries they describe.

For the index map, I want the order to be written down explicitly, because that order is the contract. The indexes continue from the parent map's size, and the documentation already promises that DataSource is the first and DisplayNull the seventh. So I put the constants into an OWN_PROPERTIES array in exactly the order getIndecialMap uses today: DataSource, BLParameter, DataMappingFile, ValueDelimiter, SuppressedIfNull, Parameter, DisplayNull. The seven put calls then become a loop that hands out i++ for each entry. The local map that hides the static field, and the publication at the end, stay untouched, so the cache is still set only once the map is complete.

I also considered building the index list from the Others row of the group table, to get rid of one more list. That does not work. The group order (Parameter, SuppressedIfNull, DisplayNull, DataMappingFile, ValueDelimiter) differs from the index order. DataSource and BLParameter belong to no group at all. Deriving one list from the other would change either the indexes or the sheet, so two ordered lists stay. What they now share is the constants, not their order.

Another option would be to collect the group names into constants too. But X, Y, Style, FontFace and the rest are the parent's properties. This class only lists them, so they stay as literals in the table. Only the names that this class itself creates become constants. That keeps the purpose narrow: the names this class owns are written once.

Here is a worked example of the index map. Take a parent map with 40 entries. Today, i starts at 40, so DataSource gets 40, BLParameter 41, DataMappingFile 42, ValueDelimiter 43, SuppressedIfNull 44, Parameter 45 and DisplayNull 46. With the loop over OWN_PROPERTIES, i still starts at fMap.size(), which is 40. The entries are visited in the same order, so the values come out as exactly the same seven integers. The javadoc example stays true, and I only add that the order is the one in OWN_PROPERTIES.

Here is a worked example of the groups. Today, getPropGrpsDesc hands specialCaseOfPropGrps a HashVector whose "Others" entry is a Vector of 22 strings. It starts with position, ExportToDHTML and Invisible, and it ends with Parameter, SuppressedIfNull, DisplayNull, DataMappingFile, ValueDelimiter and ExportToPDF. The table row for Others lists the same 22 entries in the same order, with the five parameter names written as PARAMETER, SUPPRESSED_IF_NULL, DISPLAY_NULL, DATA_MAPPING_FILE and VALUE_DELIMITER. Those constants hold the same strings, and the loop adds row[1] through row[22] in order. The groups are put in the same sequence as before, so if HashVector keeps insertion order, as it probably does, the sheet shows the groups and their contents unchanged.

Static initialisation order matters here. Java runs static initialisers in the order they appear in the source. The string constants are compile-time constants, so they are safe anywhere. The OWN_PROPERTIES and PROP_GROUP_TABLE arrays are ordinary static fields, however. PROP_GROUP_TABLE must be declared before propGroups, whose constructor argument reads its length, and before the static block that loops over it. I place the constants and OWN_PROPERTIES right after the instance field declarations, and the table immediately before propGroups.

The HashVector constructor argument changes from 10 to PROP_GROUP_TABLE.length, which is 11. This is probably only an initial capacity, like the Vector ones, so the contents are the same either way. The per-group Vectors are now created with row.length - 1, which is the exact number of members. That is 22 for Others and 13 for TextFormat, where before the sizes were written by hand.

Some things do not move. The public property fields keep their names and types. The callers reach param directly: one reads param.getDispName(), another calls param.set("SalesRegion"), and others construct the field with the no-argument constructor. None of that is affected. The order in which properties are created also stays the same. dataSource, blParam and dataMappingFile are still created first, valueDelimiter last in initComboFields, and initParamFields still runs after it. The only difference in those methods is that the name argument is a constant.

The vectors in propGroups are still built once and shared by all instances, exactly as before. I fix the comment above the static block so it no longer claims ten groups and describes the table instead. I also fix the comment above the names so it explains why they are constants.

Several things should be tested. getIndecialMap on a fresh instance should map DataSource to the parent size and DisplayNull to the parent size plus six, with the five in between in index order. A second call should return the same cached map. getPropGrpsDesc should still contain eleven groups, in the same order. For each group, the member vector should equal the previous hard-coded list element by element, and Others in particular should end with ValueDelimiter followed by ExportToPDF. A further check could assert that every name in OWN_PROPERTIES is a key in the index map. That catches the drift this restructuring is meant to prevent.

Edge cases are few. No table row lacks members, but the loop would handle a row holding only its group name, yielding a zero-capacity empty vector. Because the local propertyIndex still shadows the static field until the last line, the rewrite adds no new window in which a half-built map could be published.

@@ -33,6 +33,30 @@
 	
 	public JetString valueDelimiter;
 	
+	/////////////////Property Name/////////////////
+	// Names of the properties this class adds. They are used when the properties are created,
+	// when the index map is built and when the property groups are described, so the three
+	// places always agree on the spelling.
+	private static final String DATA_SOURCE = "DataSource";
+	private static final String BL_PARAMETER = "BLParameter";
+	private static final String DATA_MAPPING_FILE = "DataMappingFile";
+	private static final String VALUE_DELIMITER = "ValueDelimiter";
+	private static final String SUPPRESSED_IF_NULL = "SuppressedIfNull";
+	private static final String PARAMETER = "Parameter";
+	private static final String DISPLAY_NULL = "DisplayNull";
+	
+	// Index order of the added properties. The indexes continue the parent map, so this order
+	// must not change.
+	private static final String[] OWN_PROPERTIES = {
+		DATA_SOURCE,
+		BL_PARAMETER,
+		DATA_MAPPING_FILE,
+		VALUE_DELIMITER,
+		SUPPRESSED_IF_NULL,
+		PARAMETER,
+		DISPLAY_NULL
+	};
+	
 	
 	
 	/////////////////Basic Interface/////////////////
@@ -62,8 +86,8 @@
 	private static volatile HashMap propertyIndex = null;
 	/**
 	 * Built once and then cached in the static field. The new names take indexes that start at the
-	 * parent map's size; e.g. if the parent has 40 entries, DataSource is 40 and DisplayNull is
-	 * 46.
+	 * parent map's size and follow the order of OWN_PROPERTIES; e.g. if the parent has 40
+	 * entries, DataSource is 40 and DisplayNull is 46.
 	 */
 	public HashMap getIndecialMap() {
 		if (propertyIndex != null)
@@ -74,18 +98,9 @@
 		HashMap fMap = super.getIndecialMap();
 		propertyIndex.putAll(fMap);
 		int i=fMap.size();
-		propertyIndex.put( "DataSource",	new
-				Integer(i++));
-		propertyIndex.put( "BLParameter",new Integer(i++));
-		propertyIndex.put( "DataMappingFile",	new
-				Integer(i++));
-		propertyIndex.put( "ValueDelimiter",	new
-				Integer(i++));
-		propertyIndex.put( "SuppressedIfNull", new Integer(i++));
-		propertyIndex.put("Parameter", 				new
-				Integer(i++));
-		propertyIndex.put("DisplayNull", 				new
-				Integer(i++));
+		for (int k = 0; k < OWN_PROPERTIES.length; k++) {
+			propertyIndex.put( OWN_PROPERTIES[k], new Integer(i++));
+		}
 		JetRptParameterField.propertyIndex = propertyIndex;
 		return propertyIndex;
 	}		
@@ -93,10 +108,10 @@
 
 	//////////////////Value Property Operation///////////////	
 	private void initComboFields() { 
-		dataSource = new JetRptDataSourceProperty	( this, "DataSource");
-		blParam = new JetBLColumnName( this, "BLParameter");
+		dataSource = new JetRptDataSourceProperty	( this, DATA_SOURCE);
+		blParam = new JetBLColumnName( this, BL_PARAMETER);
 		dataMappingFile = new JetString( this, 
-			"DataMappingFile");
+			DATA_MAPPING_FILE);
 		// The data source property is marked transient.
 		dataSource.setTransient(true);
 			
@@ -116,7 +131,7 @@
 		dataMappingFile.setEditorType(JetString.COMBO_EDITOR);
 		// The delimiter starts with the literal default given here.
 		valueDelimiter = new JetString( this, 
-			"ValueDelimiter",
+			VALUE_DELIMITER,
 			" LF");
 	}
 	/**
@@ -125,129 +140,71 @@
 	 */
 	private void initParamFields() {
 		suppressedIfNull = new JetBoolean  ( this, 
-			"SuppressedIfNull", false );
-		
-		param = new JetColumnName ( this, "Parameter" );
-		
-		displayNull = new JetString 	( this, "DisplayNull" );
+			SUPPRESSED_IF_NULL, false );
+		
+		param = new JetColumnName ( this, PARAMETER );
+		
+		displayNull = new JetString 	( this, DISPLAY_NULL );
 		
 		suppressedIfNull.setTransient(true);
 		param.setEditorType( JetProperty.PARAMCOL_EDITOR );
 		param.setEditFlag( 2 );
 		displayNull.set("");
 	}
-	private static final HashVector propGroups = new HashVector (10);
+	// Property groups in the order they are shown. The first entry of each row is the group
+	// name, the rest are the property names of that group in display order. The names this
+	// class adds itself are written with their constants and sit in Others next to the
+	// ExportToPDF entry.
+	private static final String[][] PROP_GROUP_TABLE = {
+		{ "Geometry",
+			"X", "Y", "Width", "Height" },
+		{ "Color",
+			"Background", "Foreground" },
+		{ "CSS",
+			"Style", "id", "class" },
+		{ "Excel",
+			"ColumnIndex", "RowIndex" },
+		{ "Padding",
+			"padding-top", "padding-bottom", "padding-left", "padding-right" },
+		{ "Border",
+			"BorderWidth", "TopLine", "BottomLine", "LeftLine",
+			"RightLine", "Shadow", "BorderColor", "ShadowColor" },
+		{ "Pattern",
+			"PatternColor", "PatternStyle" },
+		{ "TextFormat",
+			"FontFace", "FontSize", "Bold", "Italic", "StrikeOut",
+			"Underline", "Format", "AutoFit", "MaxWidth", "WordWrap",
+			"TransWhileToHtml", "VerticalAlignment", "HorizontalAlignment" },
+		{ "Others",
+			"position", "ExportToDHTML", "Invisible", "Suppressed",
+			"SuppressedIfNoRecords", "RecordLocation", "ExportToCSV", "ExportToXLS",
+			"Link", "EnableHyperlinkOnPDF", "EnableHyperlinkOnExcel", "EnableHyperlinkOnHTML",
+			"DetailReport", "TransferStyle", "GotoDetail", "DetailTargetFrame",
+			PARAMETER, SUPPRESSED_IF_NULL, DISPLAY_NULL, DATA_MAPPING_FILE, VALUE_DELIMITER,
+			//pdf
+			"ExportToPDF" },
+		
+		{ "TOC",
+			"TOCAnchor", "AnchorDispValue" },
+		//AccessibilityPropertyGrp
+		{ "Accessibility",
+			"ExternalCSSClassValue", "ExternalID", "ExternalStyle",
+			"ExternalAccessKey", "ExternalDir", "ExternalTabIndex",
+			//for multi lang locale info
+			"Lang", "HrefLang" }
+	};
+	private static final HashVector propGroups = new HashVector (PROP_GROUP_TABLE.length);
 	static {
-		// Ten groups, built once and shared by all instances. The parameter-specific names
-		// (Parameter, SuppressedIfNull, DisplayNull, DataMappingFile, ValueDelimiter) sit in
-		// Others next to the ExportToPDF entry.
-		Vector tmp;
-		//geometry 
-		tmp = new Vector( 4 );
-		tmp.add("X");
-		tmp.add("Y");
-		tmp.add("Width");
-		tmp.add("Height");
-		propGroups.put( "Geometry", tmp );
-		//color
-		tmp = new Vector( 2 );
-		tmp.add("Background");
-		tmp.add("Foreground");
-		propGroups.put( "Color", tmp );
-		//css
-		tmp = new Vector( 3 );
-		tmp.add("Style");	
-		tmp.add("id");			
-		tmp.add("class");
-		propGroups.put( "CSS", tmp );
-		//excel
-		tmp = new Vector( 2 );
-		tmp.add("ColumnIndex");
-		tmp.add("RowIndex");
-		propGroups.put( "Excel", tmp );
-		//padding
-		tmp = new Vector( 4 );
-		tmp.add("padding-top");
-		tmp.add("padding-bottom"); 			
-		tmp.add("padding-left");
-		tmp.add("padding-right");	
-		propGroups.put( "Padding", tmp );
-		//border
-		tmp = new Vector( 8 );
-		tmp.add("BorderWidth");
-		tmp.add("TopLine");
-		tmp.add("BottomLine");
-		tmp.add("LeftLine");
-		tmp.add("RightLine");
-		tmp.add("Shadow");
-		tmp.add("BorderColor");
-		tmp.add("ShadowColor");
-		propGroups.put( "Border", tmp );
-		//pattern
-		tmp = new Vector( 2 );
-		tmp.add("PatternColor");
-		tmp.add("PatternStyle");
-		propGroups.put( "Pattern", tmp );
-		//textFormat
-		tmp = new Vector( 13 );
-		tmp.add("FontFace");
-		tmp.add("FontSize");
-		tmp.add("Bold");	
-		tmp.add("Italic");
-		tmp.add("StrikeOut");
-		tmp.add("Underline");			
-		tmp.add("Format");			
-		tmp.add("AutoFit");
-		tmp.add("MaxWidth");
-		tmp.add("WordWrap");	
-		tmp.add("TransWhileToHtml");
-		tmp.add("VerticalAlignment");	
-		tmp.add("HorizontalAlignment");
-		propGroups.put( "TextFormat", tmp );
-		//others
-		tmp = new Vector( 20 );
-		tmp.add("position");
-		tmp.add("ExportToDHTML");
-		tmp.add("Invisible");
-		tmp.add("Suppressed");
-		tmp.add("SuppressedIfNoRecords");			
-		tmp.add("RecordLocation");			
-		tmp.add("ExportToCSV");	
-		tmp.add("ExportToXLS");	
-		tmp.add("Link");	
-		tmp.add("EnableHyperlinkOnPDF");
-		tmp.add("EnableHyperlinkOnExcel");			
-		tmp.add("EnableHyperlinkOnHTML");			
-		tmp.add("DetailReport");
-		tmp.add("TransferStyle");
-		tmp.add("GotoDetail");			
-		tmp.add("DetailTargetFrame");			
-		tmp.add("Parameter");			
-		tmp.add("SuppressedIfNull");			
-		tmp.add("DisplayNull");			
-		tmp.add("DataMappingFile");
-		tmp.add("ValueDelimiter");
-		//pdf
-		tmp.add("ExportToPDF");
-		propGroups.put( "Others", tmp );
-		
-		//TOC
-		tmp = new Vector( 2 );
-		tmp.add("TOCAnchor");
-		tmp.add("AnchorDispValue");	
-		propGroups.put( "TOC", tmp );
-		//AccessibilityPropertyGrp
-		tmp = new Vector( 8 );
-		tmp.add("ExternalCSSClassValue");
-		tmp.add("ExternalID");
-		tmp.add("ExternalStyle");
-		tmp.add("ExternalAccessKey");
-		tmp.add("ExternalDir");
-		tmp.add("ExternalTabIndex");
-		//for multi lang locale info
-		tmp.add("Lang");
-		tmp.add("HrefLang");
-		propGroups.put( "Accessibility", tmp );
+		// One vector per table row, sized to its members, put in table order. The groups are
+		// built once and shared by all instances.
+		for (int g = 0; g < PROP_GROUP_TABLE.length; g++) {
+			String[] row = PROP_GROUP_TABLE[g];
+			Vector tmp = new Vector( row.length - 1 );
+			for (int m = 1; m < row.length; m++) {
+				tmp.add( row[m] );
+			}
+			propGroups.put( row[0], tmp );
+		}
 	}
 	
 	/**
